The order-screen test helpers can read every text a view tree shows, but they cannot find or tap a view by the label it shows. Tests must know each button's id. Tests should be able to tap a visible label such as 确认收货 inside a row or screen, and fail with a clear message when the label is absent.

Today `texts` walks a view tree and joins what every TextView shows with "|". That is fine for asserting what a screen shows, but it cannot act on it. To press something, a test has to know its resource id and call `click` on it, the way `confirm` does with `R.id.tvRight`. Order rows and detail screens probably show action labels such as 确认收货 or 撤销申请 in repeated item layouts, where ids are shared across rows. So tapping "the button that says X in this row" is awkward, and it is exactly what these tests want to express.

I want two helpers beside `texts`. The first, `withText`, walks the tree the same way `texts` does and returns the first TextView whose text equals the given string exactly, or null. It keeps the same rule as `texts`: once it reaches a TextView it does not look inside it, and otherwise it recurses through ViewGroup children. Button and EditText are TextViews, so they are found too. The second, `tap`, finds the label, asserts it exists, and calls the existing `click`. I prefer exact matching to `contains`, because a label like 确认 would otherwise hit 确认收货 or a price line by accident. I also return the TextView rather than a boolean, so a test can check it or click it as it likes.

On failure, `tap` reports the missing label together with `texts(v)` of the tree. For a row that shows "仿古瓷砖|米白 600x600|¥89.00|x2|" and a call with "删除", the message reads: no "删除" in 仿古瓷砖|米白 600x600|¥89.00|x2|. Calling `withText` on that row with "x2" returns the quantity TextView. With "x" it returns null, because matching is exact. One limit worth noting: `tap` clicks the TextView itself. If a screen puts the click listener on a parent layout, a test still has to click the parent, for example `(View) withText(...).getParent()`.

Nothing existing changes. `texts`, `confirm`, `order` and `pickPicture` keep their signatures and behaviour, so every current subclass compiles and behaves as before. No new imports are needed, because TextView, ViewGroup and `org.junit.Assert` are already used in this class.

@@ -47,11 +47,28 @@
         return b.toString();
     }
 
+    /** The first TextView in a view tree that shows exactly the given text, or null if none does. */
+    protected static TextView withText(View v, String text) {
+        if (v instanceof TextView) return text.equals(((TextView) v).getText().toString()) ? (TextView) v : null;
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            TextView t = withText(((ViewGroup) v).getChildAt(i), text);
+            if (t != null) return t;
+        }
+        return null;
+    }
+
     /** Answers the NormalDialog on screen with its right button (确定). */
     protected static void confirm(String message) {
         android.app.Dialog d = ShadowDialog.getLatestDialog();
         org.junit.Assert.assertEquals(message, ((TextView) d.findViewById(R.id.tvMessage)).getText().toString());
         click(d.findViewById(R.id.tvRight));
+    }
+
+    /** Taps the text in a view tree that reads exactly as given, failing with what the tree shows if there is none. */
+    protected static void tap(View v, String text) {
+        TextView t = withText(v, text);
+        org.junit.Assert.assertNotNull("no \"" + text + "\" in " + texts(v), t);
+        click(t);
     }
 
     /** With camera and storage allowed, taps the add tile and picks one picture in the system's gallery. */
